Undoing or redoing "Toggle Column Labels" flips every column header again instead of putting it back. If a header was shown or hidden by other means after the toggle, undo leaves the worksheet in a state it never had. A column whose header renderer is of another kind also stops the toggle partway: earlier headers stay flipped, an error appears, and nothing can be undone. A worksheet without columns still adds an empty entry to the undo history. Undo and redo should restore the exact header states, and a failed toggle should change nothing.

Today `actionPerformed` walks `wb.getAllColumns()` once. For each column it casts the header renderer to `HeaderRenderer` and flips `isHeaderVisible()` in place. It then calls `resizeAndRepaint()` and records an `UndoableColumnLabelsAction` built from only a label and the worksheet. That edit passes a null document to `WBUndoableEdit`, and both its `undo()` and `redo()` call `toggleAction()`, which walks the columns again and flips each header once more.

The comment in `toggleAction()` states the limit itself: toggling is its own inverse only while nothing else has touched the header states. Take three columns shown as true, false, true. The toggle gives false, true, false. If the second header is then hidden some other way, the states are false, false, false. Undo flips them to true, true, true. The worksheet never looked like that, and the second header, which started hidden, is now shown. A redo then flips them all back to false, which does not match the state right after the toggle either. So the edit describes an operation but keeps no record of what it did.

The second weakness is in the forward action. The cast to `HeaderRenderer` happens inside the flipping loop. Suppose the first column has a `HeaderRenderer` that is visible and the second has some other renderer. The first header is hidden, then the cast on the second column throws a ClassCastException. The generic `catch( final Exception cee )` shows the message in a dialog. No undo entry is recorded because the exception fires before `undoableEditHappened`. The user ends up with one header flipped, an error on screen, and no way to undo it. The comment there says only that the generic handler reports the exception; it does not mention the half-finished state.

The third point is small. With no columns the loop does nothing, but an edit named "Toggle Column Labels" is still pushed onto the undo manager. Undoing it changes nothing, so the user spends an undo step on nothing.

I want the edit to carry the state it needs. Each column's visibility is captured just before the flip and again just after. Undo sets each header to its captured "before" value and redo sets it to its "after" value. Setting an absolute state, rather than inverting, means the result no longer depends on what the headers show when undo or redo runs. With the example above, undo gives true, false, true no matter what happened to the second header in between, and redo gives false, true, false.

The code suggests another route: pass a snapshot through the third argument of the `WBUndoableEdit` constructor, which is null now. I don't want that. That argument is probably a document snapshot of the worksheet's data, and its format is a contract with the rest of the spreadsheet code that I would rather not lean on for header flags. Plain arrays held by the inner class are enough, and they keep the null document and its meaning unchanged. I will reword the comment beside the `super` call so it no longer mentions `toggleAction()`, which goes away.

I will store the `Column` objects rather than the renderers. At undo time each column's current header renderer is read again. If it is still a `HeaderRenderer` it gets the recorded state. If someone has since installed a different renderer, that column is skipped with a warning through the outer `m_log`. Throwing from `undo()` would probably leave the undo manager inconsistent. Keeping the renderer objects from the original toggle would write into renderers that may no longer be installed, which is pointless. Because the renderer is read as an `Object` and checked with `instanceof`, this works whatever declared type `getHeaderRenderer()` has. A column removed from the worksheet since the toggle still has its header flag set on the detached `Column`. That is probably harmless, since it is no longer painted.

For atomicity I split the forward action into two passes. A new private static helper, `collectColumns`, walks `getAllColumns()` and returns the columns as an array in worksheet order. It adds each column's header renderer, cast to `HeaderRenderer`, to a list supplied by the caller. The cast stays an ordinary cast, so a column with a different renderer still raises the same ClassCastException with the same message, and the generic handler shows the same dialog. The difference is timing: the exception now happens before any header is flipped. Only after every renderer is known does the second pass read `before[ i ]`, compute `after[ i ]` as its negation, and apply it. In the failing example, the first header stays visible and the worksheet is untouched. The error dialog still appears and still no undo entry is recorded, which is now correct because nothing happened.

The flip itself keeps its current meaning: each header is inverted on its own, so a mix of shown and hidden headers stays mixed but swapped. I keep the existing comment that says so. Forcing every header to one value might be a reasonable feature, but it would change what the menu item does for every user, and nothing here asks for that.

The `wb.resizeAndRepaint()` call and its comment stay where they are, between the flipping pass and the recording. Recording moves inside `if( columns.length > 0 )`, so an empty worksheet still repaints, which is harmless, but no longer pushes an empty edit. The `CACheUndoManager` lookup moves inside that block because it is only needed there. The `UndoableEditEvent` still uses `e.getSource()` and the same label, "Toggle Column Labels", so the undo menu text is unchanged. The comment above the recording, which says undo simply toggles again, becomes false and is rewritten.

The inner class gains three final fields, `m_columns`, `m_before` and `m_after`. Its constructor takes them after the label and parent and its javadoc says so. The class is private, so the wider constructor affects no other file. The only outside user builds the action itself through the unchanged four-argument constructor in the view menu, and that keeps compiling. `toggleAction()` becomes `applyStates( final boolean[] states )`, which sets each column, logs skipped ones, and calls `getParent().resizeAndRepaint()` as before. `undo()` and `redo()` pass `m_before` and `m_after`, and their comments say they restore states rather than flip. The class javadoc at the top gets a sentence on how undo and redo now behave, and `ArrayList` and `List` are imported for the helper and the renderer list.

The arrays are built in the action and handed to the edit without copying. Nothing else holds a reference to them, so that is safe. The three arrays share one length because they come from the same `columns` array, which keeps index `i` lined up in `applyStates`.

Tests should cover the following. Toggle three columns shown as true, false, true, change the second header directly, then undo: the result must be true, false, true. Redo afterwards must give false, true, false. A worksheet whose second column has a non-`HeaderRenderer` header renderer must leave the first column's visibility unchanged after the action and must add nothing to the undo manager. A worksheet with no columns must leave the undo manager's edit count unchanged. Finally, if a column's renderer is replaced by another kind between the toggle and the undo, undo must still restore the other columns and leave that one alone.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -24,7 +26,9 @@
 
 /**
  * Toggles the display of the labels of all the columns in a
- * <code>PLWorkbook</code> object between TRUE and FALSE.
+ * <code>PLWorkbook</code> object between TRUE and FALSE. The state of every
+ * header before and after the toggle is recorded, so undo and redo restore
+ * those exact states rather than toggling again.
  */
 public class WBViewColumnLabelsAction extends PLAction
 {
@@ -65,28 +69,36 @@
 			if( c instanceof PLWorksheet )
 			{
 				final PLWorksheet wb = (PLWorksheet) c;
+				// Every renderer is gathered before any header changes. A column whose header
+				// renderer is not a HeaderRenderer throws a ClassCastException here, which the
+				// generic handler reports, and no header has been flipped at that point.
+				final List<HeaderRenderer> renderers = new ArrayList<HeaderRenderer>();
+				final Column[] columns = collectColumns( wb, renderers );
 				// Each column's header is flipped on its own rather than set to one value, so a
 				// mix of shown and hidden headers stays mixed but swapped.
-				final Enumeration columns = wb.getAllColumns();
-				while( columns.hasMoreElements() )
-				{
-					final Column column = (Column) columns.nextElement();
-					// Assumes every column's header renderer is a HeaderRenderer. Any other
-					// renderer causes a ClassCastException, which the generic handler reports.
-					final HeaderRenderer renderer = (HeaderRenderer) column
-							.getHeaderRenderer();
-					renderer.setHeaderVisible( !renderer.isHeaderVisible() );
+				final boolean[] before = new boolean[ columns.length ];
+				final boolean[] after = new boolean[ columns.length ];
+				for( int i = 0; i < columns.length; i++ )
+				{
+					final HeaderRenderer renderer = renderers.get( i );
+					before[ i ] = renderer.isHeaderVisible();
+					after[ i ] = !before[ i ];
+					renderer.setHeaderVisible( after[ i ] );
 				}
 				// Resizes and repaints so the table reflects the new header state.
 				wb.resizeAndRepaint();
 
-				final CACheUndoManager um = Workspace.getInstance()
-						.getUndoManager();
-				// Recorded after the toggle. The edit carries no snapshot because undo simply
-				// toggles again.
-				um.undoableEditHappened( new UndoableEditEvent( e.getSource(),
-						new UndoableColumnLabelsAction( "Toggle Column Labels",
-								wb ) ) );
+				// Recorded after the toggle, with the states each header had before and after,
+				// so undo and redo restore those exact states. A worksheet without columns
+				// changes nothing and leaves the undo history alone.
+				if( columns.length > 0 )
+				{
+					final CACheUndoManager um = Workspace.getInstance()
+							.getUndoManager();
+					um.undoableEditHappened( new UndoableEditEvent( e.getSource(),
+							new UndoableColumnLabelsAction( "Toggle Column Labels",
+									wb, columns, before, after ) ) );
+				}
 			}
 		}
 		catch( final CACheException cre )
@@ -109,6 +121,26 @@
 	}
 
 	/**
+	 * Gathers the columns of a worksheet in order, adding each column's header
+	 * renderer to <code>renderers</code>. Throws a ClassCastException as soon as
+	 * a column's header renderer is not a <code>HeaderRenderer</code>; nothing
+	 * has been changed by then.
+	 */
+	private static Column[] collectColumns( final PLWorksheet wb,
+			final List<HeaderRenderer> renderers )
+	{
+		final List<Column> result = new ArrayList<Column>();
+		final Enumeration columns = wb.getAllColumns();
+		while( columns.hasMoreElements() )
+		{
+			final Column column = (Column) columns.nextElement();
+			renderers.add( (HeaderRenderer) column.getHeaderRenderer() );
+			result.add( column );
+		}
+		return result.toArray( new Column[ result.size() ] );
+	}
+
+	/**
 	 * Extends the <code>WBUndoableEdit</code> so the undo and redo actions can
 	 * be defined.
 	 * 
@@ -116,29 +148,56 @@
 	private class UndoableColumnLabelsAction extends WBUndoableEdit
 	{
 		/**
-		 * Ctor that creates an object with a label and the parent worksheet.
+		 * The columns whose headers were toggled, in worksheet order.
+		 */
+		private final Column[] m_columns;
+
+		/**
+		 * Header visibility of each column before the toggle.
+		 */
+		private final boolean[] m_before;
+
+		/**
+		 * Header visibility of each column after the toggle.
+		 */
+		private final boolean[] m_after;
+
+		/**
+		 * Ctor that creates an object with a label, the parent worksheet and the
+		 * header states recorded before and after the toggle.
 		 */
 		public UndoableColumnLabelsAction( final String label,
-				final PLWorksheet parent )
-		{
-			// A null document: undo and redo restore no snapshot and rely on toggleAction().
+				final PLWorksheet parent, final Column[] columns,
+				final boolean[] before, final boolean[] after )
+		{
+			// A null document: undo and redo restore no document snapshot; the header states
+			// kept here are all they need.
 			super( label, parent, null );
-		}
-
-		/**
-		 * Toggles the display of the column labels between TRUE to FALSE.
-		 */
-		private void toggleAction()
-		{
-			// Toggling is its own inverse, so undo and redo both call it. This holds only while
-			// the header states have not been changed by other means since.
-			final Enumeration columns = getParent().getAllColumns();
-			while( columns.hasMoreElements() )
+			m_columns = columns;
+			m_before = before;
+			m_after = after;
+		}
+
+		/**
+		 * Sets the header of each recorded column to the matching state and
+		 * repaints the worksheet.
+		 */
+		private void applyStates( final boolean[] states )
+		{
+			// Each column gets an absolute state, so the result does not depend on what the
+			// headers show at the moment of undo or redo.
+			for( int i = 0; i < m_columns.length; i++ )
 			{
-				final Column column = (Column) columns.nextElement();
-				final HeaderRenderer renderer = (HeaderRenderer) column
-						.getHeaderRenderer();
-				renderer.setHeaderVisible( !renderer.isHeaderVisible() );
+				final Object renderer = m_columns[ i ].getHeaderRenderer();
+				if( renderer instanceof HeaderRenderer )
+				{
+					( (HeaderRenderer) renderer ).setHeaderVisible( states[ i ] );
+				}
+				else
+				{
+					m_log.warn( "applyStates() --> Column " + i
+							+ " no longer has a HeaderRenderer; left unchanged" );
+				}
 			}
 			getParent().resizeAndRepaint();
 		}
@@ -149,8 +208,8 @@
 		@Override
 		public void undo()
 		{
-			// Flips every header back.
-			toggleAction();
+			// Restores every header to the state it had before the toggle.
+			applyStates( m_before );
 		}
 
 		/**
@@ -159,8 +218,8 @@
 		@Override
 		public void redo()
 		{
-			// Flips every header again.
-			toggleAction();
+			// Restores every header to the state it had right after the toggle.
+			applyStates( m_after );
 		}
 	}
 }
